Engines can only read a successful reply when its data is a JSON object. If the server answers success with no data, a null, a plain value or a list, the caller gets onFail with code 5, as if the reply were corrupt. That is wrong for requests that only need an acknowledgement, and it rules out endpoints that return a bare list. Engines should be able to treat any successful reply as success when the data does not matter, and to read a list of objects directly. Existing parse tasks must keep reporting exactly what they report today.

The success branch of the parse task does two things: it reads the data with response.getJSONObject("data") and hands the result to parseData. That call is strict. It throws when the key is absent, when the value is null, and when the value is anything but a JSON object. The comment beside it says as much: a success of 1 with no data object ends as code 5.

So the outcome depends on the shape of a field that the engine may not care about. The server has already said success is 1, yet the caller hears onFail with a parse error. For a request that only changes something on the server, that is misleading: the change went through and the app reports a failure, which probably invites the user to repeat it.

This is a real case for this program, not a theoretical one. The message service marks messages as read through an engine call whose listener is typed Void. Such a listener has no use for the data at all, so a reply without a data object is as good as one with it.

Lists are the second gap. A subclass has only parseResponse(JSONObject) to implement, so an endpoint whose data is a bare array never reaches subclass code. The province list engine does return a List, but it builds it from a JSONObject, so it relies on the server wrapping the array. An endpoint without that wrapper cannot be handled by the present task, whatever the subclass does.

The simplest idea is to relax the read to optJSONObject and pass null along. I reject that because it changes every existing task. parseResponse implementations are written on the promise that they receive an object, and many probably dereference it at once. Those would still end as code 5 through a NullPointerException, but any that tolerate null would start reporting success with a half-built model. Leniency has to be chosen per request.

What I want is for the success branch to fetch the raw value with opt and let the task decide. If it is a JSONObject it goes to parseResponse, exactly as now. Anything else goes to a new overridable method, parseOtherData(Object), whose default throws a JSONException. Since exceptions on this path are reported as code 5, a task that does not override it gives the same result as today. The only difference is the wording of the exception text, which never reaches the listener.

I considered separate hooks for a missing value and for an array, but that leaves strings, numbers and booleans uncovered, and servers do answer acknowledgements with an empty string or true. One hook taking an Object covers every shape. I also considered a constructor flag naming the expected shape, but a flag would still need a method to receive the array, so it would add a second thing to keep in step with the override.

There is one wrinkle in the raw value. With opt, an absent key comes back as a Java null, while an explicit null in the JSON comes back as the JSONObject.NULL marker. Nobody overriding the hook should have to know that distinction, so the routing code turns the marker into a plain null first. The hook then sees null for both, and its comment can say so.

A hook alone still leaves each engine writing the same two trivial overrides, so I add two ready-made tasks beside BYResponseParseTask. BYAckResponseParseTask is for Void listeners and returns null from both methods, so any reply with success 1 becomes onSuccess(null). BYListResponseParseTask takes a bare array and asks the subclass for one model per element through parseItem. Both extend the existing task, so they are constructed with the same listener and response text.

The list task should be strict about its own shape. An object in place of the array throws from parseResponse, and a missing or scalar value goes to the default hook and throws there, so both are code 5. An element that is not an object makes getJSONObject(i) throw, which fails the whole list instead of silently shortening it. An empty array is valid and gives an empty list. I let parseItem declare JSONException so that subclasses can use the get methods without a try block. I leave parseResponse without a throws clause, because adding one could break code that calls it directly.

Take {"success":1} sent to a request with a Void listener. Today getJSONObject("data") throws and the listener gets onFail with code 5. An ordinary task will still do that, because opt gives null and the default parseOtherData throws. With BYAckResponseParseTask the same text goes to an override that returns null, and the listener gets onSuccess(null).

Now take {"success":1,"data":[{"id":1},{"id":2}]}. Today it is code 5, and parseResponse is never called. With BYListResponseParseTask, parseItem is called twice in array order and onSuccess receives a list of two models. A reply such as {"success":1,"data":{"id":1}} on an ordinary task still goes to parseResponse with the same object, before and after.

Failure replies need no attention: any success value other than 1 still takes the other branch and reads the error object, so an acknowledgement task does not hide a refusal by the server. The inner parseData method changes its parameter from JSONObject to Object and may now throw, but it belongs to the private BYParseTask, so no engine depends on its signature. The file's opening comment speaks of building a model from the data object, which becomes too narrow, so it needs rewording too.

Tests should pin the default first: an ordinary task given a missing, null, array or string data reports code 5 and never calls parseResponse. The acknowledgement task should report success with a null model for those same four and for an object, and still call onFail when success is 0. The list task should cover two elements in order, an empty array, an element that is a number, and an object in place of the array. The explicit null deserves its own case, since it is the one that exercises the conversion of the marker.

@@ -4,8 +4,9 @@
  * to BYVolleyHelper. Volley transport failures are turned into numeric BYError codes and delivered
  * to the caller's OnEngineRespListener. On success, the response text goes to the caller's own
  * Volley listener, which can wrap it in a BYResponseParseTask. That task parses the JSON envelope
- * on the engine's executor, has the subclass build a model from the data object, and reports
- * onSuccess or onFail on the main thread.
+ * on the engine's executor, has the subclass build a model from the data value, and reports
+ * onSuccess or onFail on the main thread. Replies whose data is a list, or whose data does not
+ * matter to the caller, have their own variants of that task.
  */
 package com.melrovel.fu.engine.base;
 
@@ -30,11 +31,15 @@
 import com.melrovel.helper.WalleChannelReader;
 import com.melrovel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -314,13 +319,19 @@
 
             this.responseText = responseText;
 
-            // The anonymous subclass routes parseData to the outer parseResponse, so subclasses
-            // implement only parseResponse.
+            // The anonymous subclass routes a data object to the outer parseResponse and every
+            // other value to parseOtherData, so subclasses that expect an object implement only
+            // parseResponse.
             parseTask = new BYParseTask<T>(listener) {
 
                 @Override
-                public T parseData(JSONObject data) {
-                    return parseResponse(data);
+                public T parseData(Object data) throws JSONException {
+                    if (data instanceof JSONObject) {
+                        return parseResponse((JSONObject) data);
+                    }
+                    // An explicit JSON null arrives as the NULL marker; it is passed on as a plain
+                    // null, the same as a missing data value.
+                    return parseOtherData(data == JSONObject.NULL ? null : data);
                 }
             };
         }
@@ -359,6 +370,16 @@
          * the model passed to onSuccess, and any exception it throws is reported as code 5.
          */
         public abstract T parseResponse(JSONObject data);
+
+        /**
+         * Runs on a background thread instead of parseResponse when a successful envelope has no
+         * data object. data is null when the value is missing or a JSON null, otherwise it is the
+         * value itself, for example a JSONArray or a String. The default throws, which is reported
+         * as code 5; a task that can work with such a reply overrides this and returns the model.
+         */
+        public T parseOtherData(Object data) throws JSONException {
+            throw new JSONException("No data object in a successful response");
+        }
 
         /**
          * Parses off the main thread and delivers the result on it; the error field carries a
@@ -399,9 +420,9 @@
                     // object.
                     int success = response.getInt("success");
                     if (success == 1) {
-                        // A success of 1 with no data object also throws here and ends as code 5.
-                        JSONObject data = response.getJSONObject("data");
-                        return parseData(data);
+                        // opt does not throw, so a missing data value or one that is not an object
+                        // also reaches parseData; unless the task accepts it, it ends as code 5.
+                        return parseData(response.opt("data"));
                     } else {
 
                         // Any success value other than 1 takes this branch; if the error object is
@@ -419,7 +440,10 @@
                 }
             }
 
-            public abstract T parseData(JSONObject paramJSONObject);
+            /**
+             * Receives the raw data value of a successful envelope, or null when there is none.
+             */
+            public abstract T parseData(Object data) throws JSONException;
 
             @Override
             protected void onPostExecute(T model) {
@@ -444,4 +468,65 @@
             }
         }
     }
+
+    /**
+     * Parse task for requests that only need to know whether the server accepted them. Any
+     * envelope with a success of 1 is reported as onSuccess(null), whatever its data is; other
+     * envelopes fail in the same way as in BYResponseParseTask.
+     */
+    public class BYAckResponseParseTask extends BYResponseParseTask<Void> {
+
+        public BYAckResponseParseTask(OnEngineRespListener<Void> listener,
+                                      final String responseText) {
+            super(listener, responseText);
+        }
+
+        @Override
+        public Void parseResponse(JSONObject data) {
+            return null;
+        }
+
+        @Override
+        public Void parseOtherData(Object data) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse task for replies whose data is a bare array of objects. The models are passed to
+     * onSuccess in array order, and an empty array gives an empty list. Any other data, or an
+     * element that is not an object, is reported as code 5.
+     */
+    public abstract class BYListResponseParseTask<E> extends BYResponseParseTask<List<E>> {
+
+        public BYListResponseParseTask(OnEngineRespListener<List<E>> listener,
+                                       final String responseText) {
+            super(listener, responseText);
+        }
+
+        @Override
+        public List<E> parseResponse(JSONObject data) {
+            throw new IllegalArgumentException("data is an object, expected an array");
+        }
+
+        @Override
+        public List<E> parseOtherData(Object data) throws JSONException {
+            if (!(data instanceof JSONArray)) {
+                return super.parseOtherData(data);
+            }
+
+            JSONArray items = (JSONArray) data;
+            List<E> models = new ArrayList<E>(items.length());
+            for (int i = 0; i < items.length(); i++) {
+                // One bad element fails the whole list, so the caller never gets a shortened one.
+                models.add(parseItem(items.getJSONObject(i)));
+            }
+            return models;
+        }
+
+        /**
+         * Runs on a background thread once per array element and returns the model for it.
+         */
+        public abstract E parseItem(JSONObject item) throws JSONException;
+    }
 }
